The news list screen has no feedback of its own. While the list downloads, the screen is blank. If the download or parse fails, or the server sends no items, it stays blank for good, and the only way to try again is to leave and reopen it. A parser exception inside the background task is not caught at all.

The screen should show where it stands while it has no rows: loading, failed, or no news. In the failed and empty cases, a tap should load the list again. A result that arrives after the screen is destroyed should be ignored.

Today onCreate builds the adapter, reads urlStr from the string resource and submits a single NewsTask to the single-thread executor. doInBackground opens the stream through NetUtils, hands it to NewsPullParser.parse and closes it. onPostExecute then assigns the result to datas and calls draw. draw returns early when datas is null, so a failed load leaves the ListView empty. Nothing tells the user whether the app is still working, has given up, or simply received an empty list. There is also no way to ask for the list again without going back and re-entering the screen. Two callers reach this screen today, the welcome screen and the grid fragment, so it is a common entry point, not a rarely used corner.

There is also a robustness gap. doInBackground has no try block. If the network call or the parser throws a runtime exception, it escapes the task. AsyncTask rethrows it on the worker thread, which probably takes the whole app down instead of just failing the list. The close also happens only on the success path, so a throwing parser would leave the stream open.

onPostExecute assigns datas = result before draw checks for null. With one load per screen this does not bite, because a null result can only arrive when there are no rows yet. Once a second load is possible, though, a null result would wipe datas while the old rows stayed on screen. A tap on one of those rows would then fail at datas.get(position). If I add a retry path, I have to make sure a failed load never replaces datas.

What I want is a status line that takes the list's place whenever the adapter has no rows. ListView already supports this through setEmptyView: the list hides the empty view when the adapter has items and shows it, hiding itself, when it does not. That gives me the visibility switching for free, driven by the same adapterData that draw maintains. The layout files belong to other resources and I am keeping this change to the activity, so I build the TextView in code. I centre its text, give it padding of 16dp converted through the display density, and insert it into listView's parent right after the list. I pass it listView's own LayoutParams object, so it occupies the same slot, whatever the parent type and attributes are. That is probably the least surprising way to make it fill exactly the area the list would. The alternative is copying the params into a generic ViewGroup.LayoutParams, which would drop weights, margins and rules.

The status line needs three texts: loading, failed with a tap to retry, and empty with a tap to refresh. I keep them as private constants in Chinese, matching the rest of the app's audience, rather than adding resources. A boolean statusRetry records whether a tap should start another load. The loading text must not react to taps, or a nervous user could queue duplicate downloads. A small showStatus method sets both the text and the flag, so the two cannot drift apart.

Loading moves into loadNews. It refuses to run if the executor is missing or already shut down; executeOnExecutor on a shut-down executor would throw a RejectedExecutionException. It also refuses while the current task has not reached Status.FINISHED. Otherwise it shows the loading text, creates a fresh NewsTask and submits urlStr, exactly as onCreate did before. A new task object is required because an AsyncTask can only be executed once. onCreate now ends with initStatusView and loadNews, so the comment saying the executor is created before the task is submitted at the end of onCreate stays true.

onClick gains a check at the top. The status view has no resource id to switch on, so I compare the view itself, and only call loadNews when statusRetry is set. The existing switch on R.id.main_leftArea is untouched, so the header's left area still goes to MainActivity and finishes the screen.

doInBackground becomes a try/catch/finally. If NetUtils returns no stream, the task returns null at once instead of asking the parser to read nothing. That way a missing stream counts as a failure, not as "no news". Any exception from the download or the parse is caught and turned into null as well. The finally block closes the stream only if one was opened. The comment about closing only after parsing still holds, because finally runs after parse returns.

onPostExecute first checks isFinishing and drops the result if the activity is on its way out. On a null result it shows the failed text with retry enabled and returns without touching datas. Only a real list is assigned to datas and drawn. In draw, the early return on a null datas now means "no successful load yet", and I correct its comment to say so. After notifyDataSetChanged, draw shows the empty text with retry enabled when datas has no items. When it has items, the adapter is non-empty and the ListView hides the status view on its own.

onDestroy now cancels the task with cancel(true) before shutting the executor down. A cancelled AsyncTask routes its result to onCancelled instead of onPostExecute, so nothing touches the views after destruction. shutdownNow still interrupts a running download and drops anything queued, so the existing comment remains accurate. The header comment of the class also changes: it now says that failures come back as null and describes the status line and its tap behaviour.

Two examples. First, the parser throws on a malformed document. Today the exception leaves doInBackground uncaught and probably crashes the app. With the new lines, doInBackground returns null, the stream is still closed in finally, datas stays null, and the status line reads "加载失败，点击重试". A tap starts a new NewsTask, and the text switches to "正在加载…" until it finishes. Second, the server answers with a list that parses to zero items. Today datas becomes an empty ArrayList, draw clears adapterData and adds nothing, and the user sees a blank screen. Now the same happens, and then draw shows "暂无新闻，点击刷新", which also retries on a tap.

Edge cases I have considered. Retrying while a load is in flight is blocked twice: by statusRetry being false during loading, and by the status check in loadNews. That check reads the status of the previous task. AsyncTask marks itself FINISHED only after onPostExecute returns, but retries can only come from a later tap, by which time the status is FINISHED. Because the status view is only visible while the adapter is empty, no retry can run while rows are showing. Together with the rule that null never overwrites datas, row positions keep matching indices into datas for onItemClick. A successful retry that returns items replaces datas and the rows together in draw, as before. The back key path is unchanged.

A test should pin down the following. A thrown parser exception yields the failed text, not a crash. An empty parsed list yields the empty text. Tapping either text starts exactly one new task, while tapping the loading text does nothing. A successful result hides the status view and shows one row per item, with taps forwarding the matching item. Destroying the activity mid-load never calls draw.

@@ -1,8 +1,11 @@
 /*
  * Loads a news list from a URL stored as a string resource, parses it, and shows each item's title
  * and date in a ListView. NewsTask runs on a single-thread executor: it opens the stream, parses
- * it with NewsPullParser, closes it, and hands the list back on the UI thread. draw then rebuilds
- * adapterData from datas. Because draw adds one row per News in order, a tapped row's position is
+ * it with NewsPullParser, closes it, and hands the list back on the UI thread; a failed download
+ * or parse comes back as null. draw then rebuilds adapterData from datas. While the list has no
+ * rows a status line stands in its place, saying that the news is loading, that loading failed or
+ * that there is none; in the last two cases tapping it loads the list again. A failed load never
+ * replaces datas. Because draw adds one row per News in order, a tapped row's position is
  * also its index into datas, and onItemClick forwards that item's fields to ActivityNews. Both the
  * header's left area and the back key go to MainActivity and finish this screen.
  */
@@ -12,9 +15,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -59,6 +64,18 @@
 	NewsTask task = null;
 	String urlStr=null;
 	ImageView mainShareIco=null;
+	/**
+	 * Shown in place of the list while the adapter has no rows: loading, failure or an empty result.
+	 */
+	TextView statusView = null;
+	/**
+	 * True when tapping statusView should start another load.
+	 */
+	boolean statusRetry = false;
+
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无新闻，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +94,20 @@
 		mainShareIco=(ImageView)findViewById(R.id.main_share_ico);
 		mainShareIco.setVisibility(View.GONE);
 		initAdapter();
+		initStatusView();
 		urlStr=getString(R.string.paramNews);
-		task = new NewsTask();
-		if (executor != null) {
-			// urlStr becomes params[0] in doInBackground.
-			task.executeOnExecutor(executor,urlStr);
-		}
+		loadNews();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusView) {
+			// Only the failed and empty states offer a retry; taps while loading are ignored.
+			if (statusRetry) {
+				loadNews();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.main_leftArea:
 			// Starts MainActivity explicitly instead of only finishing, so returning does not
@@ -130,10 +151,44 @@
 		listView.setOnItemClickListener(this);
 	}
 
+	private void initStatusView() {
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		// The status line takes the list's own slot in the layout by sharing its layout params, and
+		// setEmptyView shows it only while the adapter has no rows.
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(statusView, parent.indexOfChild(listView) + 1,
+				listView.getLayoutParams());
+		listView.setEmptyView(statusView);
+	}
+
+	private void showStatus(String text, boolean retry) {
+		statusView.setText(text);
+		statusRetry = retry;
+	}
+
+	private void loadNews() {
+		// A shut-down executor would reject the task, and only one load runs at a time.
+		if (executor == null || executor.isShutdown()) {
+			return;
+		}
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showStatus(STATUS_LOADING, false);
+		// An AsyncTask runs only once, so every load needs a new one.
+		task = new NewsTask();
+		// urlStr becomes params[0] in doInBackground.
+		task.executeOnExecutor(executor, urlStr);
+	}
+
 	private void draw() {
 		Map<String, Object> map;
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		// A null result from NewsTask leaves the current rows as they are.
+		// datas stays null until the first successful load; a failed load never replaces it.
 		if (datas == null) {
 			return;
 		}
@@ -147,22 +202,45 @@
 			adapterData.add(map);
 		}
 		adapter.notifyDataSetChanged();
+		if (datas.isEmpty()) {
+			showStatus(STATUS_EMPTY, true);
+		}
 	}
 
 	class NewsTask extends AsyncTask<String, Void, ArrayList<News>> {
 		@Override
 		protected ArrayList<News> doInBackground(String... params) {
-			InputStream in = NetUtils.getNetResourceInputStream(
-					ActivityNewsList.this, params[0], true);
-			ArrayList<News> news = NewsPullParser.parse(in);
-			// The stream is closed only after parsing, since the parser reads from it.
-			FileUtils.closeInputStream(in);
-			return news;
+			InputStream in = null;
+			try {
+				in = NetUtils.getNetResourceInputStream(
+						ActivityNewsList.this, params[0], true);
+				if (in == null) {
+					// No stream counts as a failure, not as an empty list.
+					return null;
+				}
+				// The stream is closed only after parsing, since the parser reads from it.
+				return NewsPullParser.parse(in);
+			} catch (Exception e) {
+				// A failed download or a malformed list is reported as null, like a missing stream.
+				return null;
+			} finally {
+				if (in != null) {
+					FileUtils.closeInputStream(in);
+				}
+			}
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<News> result) {
 			// Runs on the UI thread, so datas and the adapter are changed only there.
+			if (isFinishing()) {
+				return;
+			}
+			if (result == null) {
+				// datas keeps what it had, so the rows and onItemClick stay in step.
+				showStatus(STATUS_FAILED, true);
+				return;
+			}
 			datas = result;
 			draw();
 		}
@@ -201,6 +279,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (task != null) {
+			// A cancelled task skips onPostExecute, so nothing touches the views after this.
+			task.cancel(true);
+		}
 		if (executor != null) {
 			// shutdownNow also interrupts a running download or parse and drops any queued task.
 			executor.shutdownNow();
